Tapping the role list in the one-by-one list is supposed to open the item's detail screen, but the tap detection is unreliable. The press position is kept in state shared by every row, so one row can compare its release against a press recorded on another row. A finger that drags the roles sideways and comes back near where it started still counts as a tap. The fixed 5-pixel threshold is tiny on dense screens. A tap should open the detail screen only when the press starts on that row and never moves past the platform's normal touch slop.

The adapter binds each list row and attaches an OnTouchListener to the nested horizontal RecyclerView of roles. On ACTION_DOWN the listener writes the press coordinates into scrollX and scrollY. On ACTION_UP it compares the release point with those two values. If both differences are within 5, it starts OneByOneDetailActivity with the row's id. It always returns false, so the RecyclerView still gets every event and can scroll horizontally.

I see three weaknesses, and all of them live in that listener. First, scrollX and scrollY are fields of the adapter, so every row's listener shares them. Each row has its own RecyclerView, so with two fingers on two rows both listeners get an ACTION_DOWN. The second one overwrites the first. The first row's ACTION_UP is then measured against coordinates recorded in a different view's local space. Its verdict is arbitrary: a real tap can be lost, or a drag can open the detail screen.

Second, only the endpoints are compared. The listener ignores ACTION_MOVE entirely, so a horizontal drag that scrolls the role list and then drifts back near its start counts as a tap. Take a press at (100, 40) that moves to (160, 40), returns to (102, 41) and lifts. The old check gives |100 − 102| = 2 and |40 − 41| = 1, both within 5, so the detail screen opens even though the user was scrolling. With the new tracking, the move to x = 160 is 60 pixels from the start, which is past any realistic slop. That marks the gesture as moved, and the release opens nothing.

Third, 5 is a raw pixel count. On a dense screen that is only a dp or two, so ordinary finger jitter makes taps fail. Take a press at (100, 40) released at (107, 40): the old code sees 7 > 5 and refuses to open. The platform already defines how far a touch may wander before it counts as a scroll: ViewConfiguration.getScaledTouchSlop(), which is density-aware. With a slop of, say, 16 pixels, the same release counts as a tap under the new code. Using the same value the RecyclerView itself uses to start scrolling keeps "tap" and "scroll" consistent.

The fix moves the gesture state into each row. I add a small private static class, RoleListTapTracker, that holds the down position, whether a press is in progress, whether it has moved past the slop, and the slop itself. convert creates one per bind, next to the rcsRoles lookup, and the lambda captures it. Every bind installs a fresh listener anyway, so a recycled row starts clean and rows never share state. I considered storing the coordinates in a view tag or in per-row field arrays. A captured object is simpler and needs no ids, and it matches how the adapter already builds a fresh inner adapter on every bind.

The listener becomes a switch on getActionMasked(). ACTION_DOWN records the start and clears the moved flag. ACTION_MOVE marks the gesture as moved once either axis exceeds the slop, and the flag stays set even if the finger returns. ACTION_UP runs the same check on the release point and reports a tap only if a press was in progress and never moved. Afterwards the press is cleared, so a stray second ACTION_UP cannot fire again. ACTION_CANCEL clears the press. That covers the outer list taking over for a vertical scroll: no ACTION_UP should follow, but if one somehow did, it would not count. ACTION_POINTER_DOWN also clears it, because a multi-finger gesture is not a tap on the row. The existing view.getId() != 0 condition and the intent with its "oneByOneId" extra stay as they are, and the listener still returns false.

The slop comes from ViewConfiguration.get(mContext), which needs one new import. mContext is already used throughout the adapter, so the call introduces no new dependency. I read the value once per bind rather than on every event; the lookup is cheap and cached by the platform, but once per bind is enough.

Two comments need mending. The file header says the listener stores the ACTION_DOWN position in fields shared by all rows, which is exactly what goes away, so I reword it to describe the per-row state and the slop rule. The old Chinese comment on the ACTION_UP branch names the ±5 threshold, so I rewrite it to refer to the system touch threshold. I remove scrollX and scrollY together with their Javadoc, since they are the shared state at fault. They are package-private, and the only outside code that builds this adapter just constructs it with a context and layout id, which is unaffected.

A test should pin down several cases. Down and up at the same point starts the detail activity with the bound id. Down, a move beyond the slop, a return to the start and up starts nothing. Down followed by ACTION_CANCEL starts nothing. An up slightly beyond 5 pixels but within the slop does start the activity. Finally, an ACTION_DOWN on one row's role list followed by an ACTION_UP on another row's role list opens neither row.

@@ -1,8 +1,8 @@
 /*
  * Binds one-by-one list items: title, last-updated time, action name, and a nested horizontal
  * RecyclerView of role avatars and names. A tap on the role list opens OneByOneDetailActivity for
- * the item, while a drag does not. The touch listener tells the two apart by storing the
- * ACTION_DOWN position in fields shared by all rows and comparing it on ACTION_UP.
+ * the item, while a drag does not. Each row's touch listener keeps its own gesture state and
+ * only treats a press as a tap when it is released without ever moving past the touch slop.
  */
 package com.talrivan.newaction.userstory.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     @Override
     public void convert(ViewHolder holder, OneByOneListVO value) {
         RecyclerView rcsRoles = (RecyclerView) holder.getView(R.id.roleList);
+        // Per-row gesture state, so a press on one row is never compared with another row's.
+        final RoleListTapTracker tapTracker = new RoleListTapTracker(
+                ViewConfiguration.get(mContext).getScaledTouchSlop());
         // A fresh inner adapter is made on each bind and reads the roles from the bound value,
         // casting each role to TempRoleVO.
         rcsRoles.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,30 +71,70 @@
         holder.setText(R.id.tv_action_name, value.getActionName());
         // Returns false, so the RecyclerView still gets the events and can scroll.
         rcsRoles.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                //保存ACTION_DOWN时的坐标
-                scrollX = motionEvent.getX();
-                scrollY = motionEvent.getY();
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                float mX = motionEvent.getX();
-                float mY = motionEvent.getY();
-                //当ACTION_DOWN和ACTION_UP时的坐标差大于5或小于-5时，视为移动，不允许跳转
-                if (view.getId() != 0 && (Math.abs(scrollX - mX) <= 5 && Math.abs(scrollY - mY) <= 5)) {
-                    Intent intent = new Intent(mContext, OneByOneDetailActivity.class);
-                    intent.putExtra("oneByOneId", value.getId());
-                    mContext.startActivity(intent);
-                }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    //保存ACTION_DOWN时的坐标
+                    tapTracker.down(motionEvent.getX(), motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapTracker.move(motionEvent.getX(), motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapTracker.cancel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //按下后移动距离曾超过系统触摸阈值时，视为移动，不允许跳转
+                    if (view.getId() != 0 && tapTracker.up(motionEvent.getX(), motionEvent.getY())) {
+                        Intent intent = new Intent(mContext, OneByOneDetailActivity.class);
+                        intent.putExtra("oneByOneId", value.getId());
+                        mContext.startActivity(intent);
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         });
     }
 
-    //对scrollView滑动与item的点击冲突判断的模拟坐标
-    float scrollX = 0;
     /**
-     * Shared by every row's listener: each ACTION_DOWN overwrites them and the next ACTION_UP
-     * reads them.
+     * Gesture state for one row's role list: remembers where the press started and whether it
+     * has since moved past the touch slop, so only a press released without moving is a tap.
      */
-    float scrollY = 0;
+    private static final class RoleListTapTracker {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean pressed;
+        private boolean moved;
+
+        RoleListTapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void down(float x, float y) {
+            downX = x;
+            downY = y;
+            pressed = true;
+            moved = false;
+        }
+
+        void move(float x, float y) {
+            if (pressed && (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop)) {
+                moved = true;
+            }
+        }
+
+        void cancel() {
+            pressed = false;
+        }
+
+        boolean up(float x, float y) {
+            move(x, y);
+            boolean tap = pressed && !moved;
+            pressed = false;
+            return tap;
+        }
+    }
 }
